When a toolbar button is hidden by its action command, the dividers around it stay put. Hiding a whole group leaves two dividers side by side, or one dangling at either end. Let a toolbar opt in to having dividers that no longer separate anything disappear, and return once a button in the group is shown again. Toolbars that do not opt in must look as they do today.

The method that shows or hides a button by action command ends as soon as the visible flag has been handed on; in the lines at its end, that means the drop-down button receives it if one was found. Nothing afterwards looks at the rest of the toolbar. A divider is a component in its own right, so it keeps its state whatever happens to the buttons beside it. Toolbars in this program do call both setVisible with an action command and addDivider, so the two features can meet on one bar.

I make this an option, off by default, as a protected field next to overrideMinSize. That field already sets the pattern: a plain boolean that a subclass changes, which also suits the anonymous AbstractToolBar subclasses in the program. Switching it on for everyone would alter existing bars, and a bar might keep a leading or trailing divider on purpose. With the field false, the only new step in setVisible is a check that fails.

The rule is that a divider is worth showing only if some visible item stands before it and another stands between it and the next divider that is kept. A single left-to-right walk settles this. The first divider after a visible item is held back as a candidate, any further divider met before the next visible item is hidden, and the candidate is shown when that item turns up. A candidate still waiting at the end is hidden. Deciding from scratch each time means dividers come back without any record of which ones were hidden, and each one is set only once per pass. Blank Box.Filler spacing must not count as an item, otherwise a gap between two dividers would keep both alive.

Take a bar with A, divider, B, divider, C, and hide B. Today both dividers remain, next to each other between A and C. With the option on, the first divider waits after A, the second is hidden, and C makes the first visible, leaving A, divider, C. Hide C as well and no item follows A, so both dividers go. Showing B again brings back the first one only, giving A, divider, B.

Some limits are worth stating. The walk runs only through setVisible with an action command, so a button hidden directly on the component is taken into account at the next such call. Fillers keep their width, so a collapsed group with spacing around it still leaves a slightly wider gap. A divider that a subclass hides by hand may be shown again once the option is on. Tests should pin down hiding a middle, first and last group, the restore afterwards, fillers between dividers, a drop-down button as the only item of a group, and unchanged dividers when the option is off.

@@ -49,6 +49,11 @@
     }
 
     private AccKeyListener keyListener = null;
+    /**
+     * When true, setVisible(actionCommand, visible) also hides the dividers that no longer stand
+     * between two visible items, and shows them again when they do.
+     */
+    protected boolean hideRedundantDividers = false;
     /**
      * When true, getMinimumSize() reports a width of 0.
      */
@@ -293,6 +298,36 @@
     		if (dropDownButton != null)
     			dropDownButton.setVisible(visible);
     	}
+    	if (hideRedundantDividers)
+    		updateDividers();
+    }
+
+    /**
+     * Shows one divider between neighbouring groups of visible items and hides all the others
+     */
+    private void updateDividers()
+    {
+    	boolean itemSeen = false;
+    	// The divider that is shown if another visible item follows it.
+    	Component divider = null;
+    	for (int i=0; i<getComponentCount(); i++) {
+    		Component c = getComponent(i);
+    		if (c instanceof ToolBarSeparator) {
+    			if (itemSeen && (divider == null))
+    				divider = c;
+    			else
+    				c.setVisible(false);
+    		} else if (c.isVisible() && !(c instanceof Box.Filler)) {
+    			// Fillers are only blank space, so they do not count as items.
+    			if (divider != null) {
+    				divider.setVisible(true);
+    				divider = null;
+    			}
+    			itemSeen = true;
+    		}
+    	}
+    	if (divider != null)
+    		divider.setVisible(false);
     }    
  
     /**
